The no-argument call in StateSetterAction spells out a separate branch for nearly every kind, although almost all of them do one of a few things: store true, store false, or flip the current Boolean. The unchecked cast of the state is also written twice, each time with its own suppression. It is hard to see which kinds behave alike, and easy to get one wrong when adding another. Please remove this repetition so that each behaviour and the cast appear once. Every kind must keep its present effect and return value, including unlisted kinds.

The no-argument invoke selects an action by kind, and the when has one branch per number from 0 to 28, plus an else. Most of the bodies are identical. Nine kinds store true, three kinds negate the current Boolean, and twelve kinds store false with exactly the body that the else branch already has. To learn which kinds set true, a reader has to scan the whole table and compare the bodies by eye.

The second repetition is the cast. Both overloads of invoke turn state into b0_2, and both carry their own UNCHECKED_CAST suppression. I want one place that holds the cast and its suppression. A private property called target does this, and the setter overload and the no-argument overload both read it. I keep the local e in the no-argument overload, so the branches for kinds 5 and 6 can stay as they are.

The property needs a getter rather than an initializer. With an initializer, the cast would run while the object is being constructed, so a state of an unsuitable type would fail there instead of at the first call. Today the constructor accepts any MutableState and the cast happens inside invoke. A getter keeps that timing, and I say so in a short comment, because turning it into a stored value would look like a harmless tidy-up. I leave its type inferred, so it is exactly the type the cast yields today.

For the branches, Kotlin's when accepts several constants in one condition, which fits this case directly. Kinds 1, 2, 7, 9, 17, 21, 22, 23 and 28 share the branch that stores true, and kinds 4, 18 and 20 share the one that flips. Moving the higher numbers up cannot change which branch wins, because all conditions are distinct integer constants. I considered replacing the Int with an enum or with lambdas, but callers construct this class with literal numbers such as 7 and 26, so the constructor has to keep its present form.

Kinds 3, 8, 10, 11, 12, 15, 16, 19, 24, 25, 26 and 27 no longer need a branch, since else does the same thing. The cost is that these numbers disappear from the table, so a comment above else states that all remaining kinds clear the state. Listing them in a combined branch next to an identical else would keep one of the duplicates I am trying to remove. A kind outside the known range, such as 40, stores false today and still does.

Kinds 13 and 14 also store false, but they must not join the else branch. They read defaultSpacing first and discard the value. That read may have an effect, for instance initialising whatever declares it, and whether it does would have to be checked elsewhere. I therefore combine the two with each other only, and I keep both the read and the comment that explains it. Kind 0 stores the number 4 and has no twin, so it stays alone.

Two examples show that the results hold. With kind 26 and a state holding true, the present code matches the branch for 26, stores false and returns Unit. Under the new table nothing matches 26 before else, which also stores false, and Unit is returned as before. With kind 18 and a state holding false, the present branch stores true. The combined branch for 4, 18 and 20 evaluates the same negation and stores true as well. The same kind starting from true gives false in both versions.

The main risk is a number copied into the wrong group, so a test should go through the kinds rather than sample one per group. For each kind that writes a Boolean, it should start once from true and once from false and check the stored value and the Unit result. It should include one kind above 28 for the fallback, check that kind 0 stores 4, and check that the setter overload stores its argument whatever the kind is.

@@ -13,54 +13,35 @@
 
 class StateSetterAction(private val state: androidx.compose.runtime.MutableState<*>, private val kind: Int) :
     Function0<Any?>, (Any?) -> Any? {
+    // Cast on each access, so that constructing the action never fails on the type of the state.
+    @Suppress("UNCHECKED_CAST")
+    private val target
+        get() = state as b0_2
+
     /**
      * As a setter (the recipe filter sections, kinds 7 to 11, hand it on as their on-change
      * callback): the state takes the value given.
      */
     override fun invoke(value: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        (state as b0_2).value = value
+        target.value = value
         return Unit
     }
 
     override fun invoke(): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val e = state as b0_2
+        val e = target
         when (kind) {
             0 -> { e.value = 4 }
-            1 -> { e.value = true }
-            2 -> { e.value = true }
-            3 -> { e.value = false }
-            4 -> { e.value = !(e.value as Boolean) }
+            1, 2, 7, 9, 17, 21, 22, 23, 28 -> { e.value = true }
+            4, 18, 20 -> { e.value = !(e.value as Boolean) }
             // Returns the stored coordinates unchanged, without writing the state.
             5 -> { return e.value as LayoutCoordinates? }
             // Gathers the uniqueID of every meal item across all meals of the template's daily
             // record; if the template or any link on the way is null, an empty list goes to t_2.J
             // instead.
             6 -> { return t_2.J((e.value as DailyrecordTemplate?)?.dailyrecord?.mealProgress?.meals?.flatMap { it.fetchMealItems() }?.map { it.uniqueID } ?: emptyList()) }
-            7 -> { e.value = true }
-            8 -> { e.value = false }
-            9 -> { e.value = true }
-            10 -> { e.value = false }
-            11 -> { e.value = false }
-            12 -> { e.value = false }
             // defaultSpacing is read and its value discarded before the state is cleared.
-            13 -> { defaultSpacing; e.value = false }
-            14 -> { defaultSpacing; e.value = false }
-            15 -> { e.value = false }
-            16 -> { e.value = false }
-            17 -> { e.value = true }
-            18 -> { e.value = !(e.value as Boolean) }
-            19 -> { e.value = false }
-            20 -> { e.value = !(e.value as Boolean) }
-            21 -> { e.value = true }
-            22 -> { e.value = true }
-            23 -> { e.value = true }
-            24 -> { e.value = false }
-            25 -> { e.value = false }
-            26 -> { e.value = false }
-            27 -> { e.value = false }
-            28 -> { e.value = true }
+            13, 14 -> { defaultSpacing; e.value = false }
+            // All remaining kinds just clear the state.
             else -> { e.value = false }
         }
         return Unit
